Tapping the call row on the clue detail screen can start several privacy-number lookups at once. Each one later binds and opens the call dialog, and a late answer can change the number that is dialled. A response that arrives after the screen is closed still tries to show the dialog. When the user's own mobile is unknown, the lookup is sent with no A number. When the clue has no customer number, a dialog opens that dials nothing.

Each tap should give exactly one consistent dialog, and stale answers should change nothing. The privacy number should be offered only once it is actually bound.

The call row's click handler resets mCustomerProxyMobile and mCustomerMobile from mClueData, fills mUserMobile from the cached "user_info" object if it can, and calls getPrivacyPhone. That method sends phone_no_a and subscribes to the response. onPrivacyPhoneLoaded writes the returned phone_x into mCustomerProxyMobile, sets the privacy label on tvCallPhone and calls bindPhone2Clue. The bind's success handler shows callPhoneDialog. Its failure handler calls showNormaMobileDialog, which puts the real number back and shows the dialog with the real-number label.

Nothing stops a second tap while the first lookup is still in flight. The handler only checks mClueData. If the user taps twice quickly, two lookups run, two binds follow, and callPhoneDialog.show() is called twice. All the state lives in shared fields, so the second lookup's phone_x overwrites the first. Suppose the first bind fails after the second lookup has returned: showNormaMobileDialog then resets mCustomerProxyMobile and the label to the real number, and the second bind's success then shows the dialog again with them. Which number the button dials depends on the order the four responses arrive in.

The same shared-field design means nothing ties a response to the attempt that made it. The responses also outlive the screen. If the user leaves while a lookup or bind is pending, the subscriber still runs afterwards and calls show() on a dialog whose activity is gone. On Android that is likely to fail with a window-token error.

Two inputs are also handled poorly. If the cache has no user, mUserMobile stays null and null is put into the phone_no_a map, as the existing comment admits. The request layer or the server probably rejects that, and the error path then falls back to the real number after a pointless round trip. If the clue has no mobile, mCustomerMobile is empty. The flow still runs and may even bind a privacy number against an empty phone_no_b. Then the dialog's button hits its empty-number check and only dismisses. A further edge: a response with data but an empty phone_x makes mCustomerProxyMobile empty, so the privacy dialog again dials nothing.

My plan is to give every call attempt an identity and to let the dialog's numbers change only at the moment the dialog is shown. I add an int counter, mCallAttempt, and a flag, mIsPreparingCall. getPrivacyPhone takes the next counter value and passes it through both response handlers and on into bindPhone2Clue. Each handler compares its value with the current counter and returns at once on a mismatch. The flag is set when a lookup starts and cleared whenever the attempt ends by showing a dialog. The tap handler ignores taps while it is set.

I set the flag inside getPrivacyPhone, not in the tap handler, because of @CheckNet. That aspect probably skips the method body when there is no network. If the flag were raised before the call, a tap without network would leave it set for good and the row would go dead. With the flag raised in the body, a skipped call leaves the state exactly as it was, and the next tap works.

I also move the assignment of the privacy number. Today onPrivacyPhoneLoaded writes phone_x into mCustomerProxyMobile before the bind, and a failed bind relies on showNormaMobileDialog to undo it. That undo is correct for one attempt, but it is exactly the ordering trap that overlapping attempts hit. Instead, phone_x is passed into bindPhone2Clue. Only its success path hands it to a new helper, showPrivacyMobileDialog, which sets the number and the privacy label, clears the flag and shows the dialog. showNormaMobileDialog stays the real-number counterpart and now also clears the flag. Both places that end an attempt then do the same four things in the same order.

onDestroy moves the counter on and clears the flag. Any lookup or bind that answers later then carries an old value and does nothing. I considered disposing the subscriptions instead. But subscribe's return value is not kept anywhere here, transformHttp() may already tie itself to the lifecycle, and the counter is needed anyway to drop overlapping responses. One mechanism covers both cases. onDestroy already clears mInstance, so resetting the call state there fits.

For the two bad inputs, the tap handler now checks the customer number first. If it is empty, the handler toasts "该线索暂无联系电话！" and returns, in the same style as the existing "跟进信息不能为空！" message, and no dialog opens. If the user's own number is still empty after the cache read, the handler skips the lookup and calls showNormaMobileDialog directly. The user gets the real-number dialog at once instead of after a failed request. In onPrivacyPhoneLoaded, data with an empty phone_x is treated like missing data and falls back to the real number. The existing tvCallPhone check is kept. If the label view is missing, the attempt ends quietly by clearing the flag, as before, and no dialog appears.

Here is a quick double tap with a known user mobile. Today two phone_no_a requests go out, two binds follow, show() runs twice, and the dialled number depends on which response came last. With the change, the first tap takes attempt 1 and sets the flag, and the second tap returns at the flag check. One lookup and one bind run, and the dialog opens once with the privacy number from that lookup.

Now a cache with no user. Today phone_no_a is null in the map and the real-number dialog appears only after the error. With the change, no request is sent: mCustomerProxyMobile and mCustomerMobile both hold the clue's mobile and the real-number dialog opens straight away. If instead the lookup answers after the activity is destroyed, today the handler still reaches callPhoneDialog.show(). Now the counter has moved on, so both handlers return without touching anything.

mCustomerMobile is still read by bindPhone2Clue as phone_no_b. That stays safe because no new tap can overwrite it while the flag is set, and the modal dialog, which cannot be dismissed by touching outside, covers the row once it is up. The dialog's button handler, callPhone, isCallPhone and the points toast in onResume are untouched. They still dial whatever mCustomerProxyMobile holds when the button is pressed. The field comments for the two numbers are updated to say that the privacy number is taken only after binding, and the comments on getPrivacyPhone, onPrivacyPhoneLoaded and bindPhone2Clue that describe the old order are corrected.

A test should pin down several behaviours. A second tap during a pending lookup sends no second request. A bind response carrying an older attempt value leaves mCustomerProxyMobile and the label alone. A lookup or bind answering after onDestroy shows nothing. An empty user mobile opens the real-number dialog without calling the API. An empty customer mobile only toasts. An empty phone_x falls back to the real number. Finally, a tap with no network leaves the row usable for the next tap.

@@ -78,15 +78,26 @@
     private int mClueId;
     private String mPhone;
     /**
-     * The customer's real number, taken again from the clue on each tap and sent as phone_no_b
-     * when binding.
+     * The customer's real number, taken again from the clue on each tap that starts a call
+     * attempt and sent as phone_no_b when binding.
      */
     private String mCustomerMobile;
     /**
-     * The number that the dialog's call button dials: the privacy number if one was obtained,
-     * otherwise the customer's real number.
+     * The number that the dialog's call button dials: the privacy number once it has been bound
+     * to the clue, otherwise the customer's real number.
      */
     private String mCustomerProxyMobile;
+    /**
+     * Identifies the current call attempt. Every privacy-number lookup takes a new value, and
+     * onDestroy moves it on as well, so a lookup or bind response that carries an older value is
+     * dropped instead of changing the numbers or showing the dialog.
+     */
+    private int mCallAttempt;
+    /**
+     * True from the start of a privacy-number lookup until the attempt ends with a dialog or is
+     * dropped; taps on the call row are ignored meanwhile.
+     */
+    private boolean mIsPreparingCall;
     /**
      * True while the seek bar is being dragged; calculateTime checks it and stops rescheduling
      * itself.
@@ -152,21 +163,33 @@
             }
         });
         mBinding.rlCallLayout.setOnClickListener(view -> {
-            // Both fields are reset from the clue on every tap. mCustomerProxyMobile is
-            // overwritten later only if a privacy number is returned. mClueData is null until
-            // getClueDetail succeeds, so a tap before that is ignored.
-            if (mClueData == null) {
+            // mClueData is null until getClueDetail succeeds, so a tap before that is ignored. A
+            // tap while an earlier attempt is still looking up or binding a privacy number is
+            // ignored too, so each attempt opens the dialog only once.
+            if (mClueData == null || mIsPreparingCall) {
                 return;
             }
-            mCustomerProxyMobile = mClueData.getMobile();
-            mCustomerMobile = mClueData.getMobile();
-            // If the cache holds no user, mUserMobile stays null and null is still sent as
-            // phone_no_a.
+            String customerMobile = mClueData.getMobile();
+            // Without a customer number there is nothing to bind or dial.
+            if (TextUtils.isEmpty(customerMobile)) {
+                toast("该线索暂无联系电话！");
+                return;
+            }
+            // Both fields are reset from the clue on every attempt. mCustomerProxyMobile is
+            // overwritten later only once a privacy number has been bound.
+            mCustomerProxyMobile = customerMobile;
+            mCustomerMobile = customerMobile;
             if (TextUtils.isEmpty(mUserMobile)) {
                 UserBean userBean = SaveCacheUtils.getObj("user_info", UserBean.class);
                 if (userBean != null) {
                     mUserMobile = userBean.getMobile();
                 }
+            }
+            // Without the user's own number no privacy number can be requested, so the dialog
+            // offers the customer's real number straight away.
+            if (TextUtils.isEmpty(mUserMobile)) {
+                showNormaMobileDialog();
+                return;
             }
             getPrivacyPhone(mClueData.getId(), mUserMobile);
         });
@@ -437,45 +460,71 @@
      */
     @CheckNet
     private void getPrivacyPhone(int mclueId, String mobile) {
-        // Only phone_no_a is sent; mclueId is passed through to the success handler for the later
-        // bind.
+        // The attempt is opened here rather than in the tap handler, so that a call skipped by
+        // the network check leaves no attempt waiting. Only phone_no_a is sent; mclueId and the
+        // attempt are passed through to the handlers for the later bind.
+        final int attempt = ++mCallAttempt;
+        mIsPreparingCall = true;
         Map<String, String> map = new HashMap<>(1);
         map.put("phone_no_a", mobile);
         RetrofitUtil.Api()
                 .getPrivacyPhone(map)
                 .compose(transformHttp())
                 .subscribe(
-                        obj -> onPrivacyPhoneLoaded(mclueId, mobile, obj),
-                        this::onPrivacyPhoneError);
-    }
-
-    private void onPrivacyPhoneLoaded(final int clueId, String mobile, final HttpData<PrivacyPhoneBean> httpData) throws Exception {
-        // With no data in the response, the dialog falls back to the customer's real number.
-        if (httpData.getData() == null) {//服务器返回的data字段为空
+                        obj -> onPrivacyPhoneLoaded(attempt, mclueId, mobile, obj),
+                        throwable -> onPrivacyPhoneError(attempt, throwable));
+    }
+
+    private void onPrivacyPhoneLoaded(final int attempt, final int clueId, String mobile, final HttpData<PrivacyPhoneBean> httpData) throws Exception {
+        // A response for an attempt that is no longer current changes nothing.
+        if (attempt != mCallAttempt) {
+            return;
+        }
+        PrivacyPhoneBean privacyPhone = httpData.getData();
+        // With no data, or no privacy number in it, the dialog falls back to the real number.
+        if (privacyPhone == null || TextUtils.isEmpty(privacyPhone.getPhone_x())) {//服务器返回的data字段为空
             showNormaMobileDialog();
-        } else {//正常逻辑
-            // The proxy becomes the dialed number, but the dialog is not shown here.
-            // bindPhone2Clue shows it after the bind, or shows the real-number dialog if the bind
-            // fails. When tvCallPhone is null, no dialog appears.
-            mCustomerProxyMobile = httpData.getData().getPhone_x();
-            if (tvCallPhone != null) {
-                tvCallPhone.setText(R.string.clue_privacy_call_phone_message);
-                bindPhone2Clue(String.valueOf(clueId), mobile);
-            }
-        }
-    }
-
-    private void onPrivacyPhoneError(Throwable throwable) throws Exception {
-        // Any error from the lookup falls back to dialing the customer's real number.
+        } else if (tvCallPhone != null) {//正常逻辑
+            // The privacy number is not taken here. bindPhone2Clue hands it to the dialog only
+            // after the bind, or shows the real-number dialog if the bind fails.
+            bindPhone2Clue(attempt, String.valueOf(clueId), mobile, privacyPhone.getPhone_x());
+        } else {
+            // When tvCallPhone is null, no dialog appears and the attempt just ends.
+            mIsPreparingCall = false;
+        }
+    }
+
+    private void onPrivacyPhoneError(final int attempt, Throwable throwable) throws Exception {
+        // Any error from the current attempt's lookup falls back to the customer's real number.
+        if (attempt != mCallAttempt) {
+            return;
+        }
         showNormaMobileDialog();
     }
 
     /**
+     * 展示隐私号的电话弹框
+     *
+     * @param privacyMobile 已绑定到线索的隐私号
+     */
+    private void showPrivacyMobileDialog(String privacyMobile) {
+        // Ends the attempt; the bound privacy number becomes the dialed number.
+        mIsPreparingCall = false;
+        mCustomerProxyMobile = privacyMobile;
+        if (tvCallPhone != null) {
+            tvCallPhone.setText(R.string.clue_privacy_call_phone_message);
+        }
+        if (callPhoneDialog != null) {
+            callPhoneDialog.show();
+        }
+    }
+
+    /**
      * 展示正常的电话弹框
      */
     private void showNormaMobileDialog() {
-        // Resets the dialed number to the real one, replacing a proxy that was set before a failed
-        // bind.
+        // Ends the attempt and makes the customer's real number the dialed number.
+        mIsPreparingCall = false;
         mCustomerProxyMobile = mCustomerMobile;
         if (tvCallPhone != null) {
             tvCallPhone.setText(getString(R.string.clue_call_message, mCustomerMobile));
@@ -491,23 +540,27 @@
      * @param clueId 线索ID
      * @param a_no   A号
      */
-    private void bindPhone2Clue(String clueId, String a_no) {
+    private void bindPhone2Clue(final int attempt, String clueId, String a_no, final String privacyMobile) {
         Map<String, String> map = new HashMap<>(2);
         map.put("clue_id", clueId);
         map.put("phone_no_a", a_no);
-        // The customer's real mobile, set by the tap handler before getPrivacyPhone ran.
+        // The customer's real mobile, set by the tap handler before getPrivacyPhone ran; no
+        // later tap can change it while the attempt is being prepared.
         map.put("phone_no_b", mCustomerMobile);
         RetrofitUtil.Api()
                 .bindPhone2Clue(map)
                 .compose(transformHttp())
                 .subscribe(obj -> {
-                            // The label already reads the privacy-call message, set in
-                            // onPrivacyPhoneLoaded before this request.
-                            if (callPhoneDialog != null) {
-                                callPhoneDialog.show();
+                            // Only a bind for the current attempt offers the privacy number.
+                            if (attempt == mCallAttempt) {
+                                showPrivacyMobileDialog(privacyMobile);
                             }
                         },
-                        throwable -> showNormaMobileDialog());
+                        throwable -> {
+                            if (attempt == mCallAttempt) {
+                                showNormaMobileDialog();
+                            }
+                        });
     }
 
     private void callPhone() {
@@ -565,6 +618,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the attempt on makes any lookup or bind that answers after this point do
+        // nothing, so no dialog is shown for a screen that is gone.
+        mCallAttempt++;
+        mIsPreparingCall = false;
         if (mInstance != null) {
             // Pauses only a playing clip, then drops the reference; the helper object itself is
             // not released here.
